Tapping a notification opens a screen through two branches that each repeat the launch handling and the push-tapped state update. Only one of them explains why a new task is needed. State these rules once, so the branches cannot drift apart, with taps behaving as today.

The switch builds two different intents, intentAlert and intentOther, but then treats them alike: each gets FLAG_ACTIVITY_NEW_TASK and is handed to context.startActivity. The reason for the flag, that a receiver's context is not an activity, is written only beside intentOther. Someone adding a third destination could copy the alert branch without learning why the flag matters, or leave it out. The cast of the application context to MoonApiApplication is also spelled out twice, and the two lines differ only in the boolean passed to setPushTappedForeground.

I pull out these two repeated steps and leave the choice of destination in the switch. Another way is to have the switch pick an intent and start it once at the end, but then a type that matches no case needs a null check, and the fall-through from WHITELISTED_APPLICATION_CHANGED becomes harder to follow. Small private helpers keep each case readable and carry the comment about the new task to the one place where it applies to every launch.

For OFFLINE_FOR_A_LONG_TIME, the present lines set the state to true, then start NxCheckedAlertActivity with the new-task flag and the enum name as its extra. The new lines produce the same intent; the flag is merely added after the extra instead of before it, which makes no difference to the finished intent. For WHITELISTED_APPLICATION_CHANGED, the state is set to false and control still falls through to the splash intent, which is started with the same flag. DAILY_SUMMARY_CREATED_FIRST_TIME still opens the splash screen without touching the state.

The missing break after the whitelisted case has to survive, because adding one would stop that notification opening anything. A test should pin down the target, extras and new-task flag for the offline type, and for the whitelisted type both the false state and the splash launch. One of the summary types is worth checking too, to confirm that the state is left alone.

@@ -35,18 +35,17 @@
 
 		switch (type) {
 			case OFFLINE_FOR_A_LONG_TIME:
-				((MoonApiApplication)context.getApplicationContext()).setPushTappedForeground(true);
+				setPushTappedForeground(context, true);
 				final Intent intentAlert = new Intent(context, NxCheckedAlertActivity.class);
-				intentAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The alert activity receives the enum's name, not the raw extra, so it always
 				// gets the upper-case form.
 				intentAlert.putExtra("com.jaldavan.znma.EXTRA_NX_CHECKED_ALERT_NOTIFICATION_TYPE", NotificationType.OFFLINE_FOR_A_LONG_TIME.name());
-				context.startActivity(intentAlert);
+				startInNewTask(context, intentAlert);
 				break;
 			// There is no break here: after the flag is cleared, control falls through into the
 			// shared branch below and opens the splash screen, as the other types do.
 			case WHITELISTED_APPLICATION_CHANGED:
-				((MoonApiApplication)context.getApplicationContext()).setPushTappedForeground(false);
+				setPushTappedForeground(context, false);
 
 			case RECENT_MONTHLY_SUMMARY_CREATED:
 			case DAILY_SUMMARY_CREATED_FIRST_TIME:
@@ -58,11 +57,19 @@
 				// The raw "type" string is forwarded as received; getStringExtra gives null for a
 				// missing device_id.
 				final Intent intentOther = SplashActivity.createIntent(context, intent.getStringExtra("type"), intent.getStringExtra("device_id"));
-				// A receiver's context is not an activity, so the start needs NEW_TASK.
-				intentOther.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentOther);
+				startInNewTask(context, intentOther);
 				break;
 		}
+	}
+
+	private void setPushTappedForeground(@NonNull Context context, boolean tapped) {
+		((MoonApiApplication)context.getApplicationContext()).setPushTappedForeground(tapped);
+	}
+
+	// A receiver's context is not an activity, so the start needs NEW_TASK.
+	private void startInNewTask(@NonNull Context context, @NonNull Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
